The kick and forbid switches on the chat member screen show where the user tapped, not what happened. If the server refuses a request, or never answers, the switch stays in its new position, so an admin can believe a member is forbidden when they are not, and the next tap asks for the opposite of what is needed. Tapping again before the answer arrives also sends further requests. Each switch should accept one request at a time, return to its earlier position when the request fails or gets no answer, and never stay unusable.

Both switches are handled in onCreate, and both follow the same pattern. The switch is set to unchecked, a click listener is attached, and the listener sends a request through FIMManager. The result comes back later on EventBus as ChatRoomKickOutEvent or ChatRoomForbidEvent, where a result of 1 means success. The handlers branch on that value to choose a toast, but nothing in the listeners prepares the switch for a failure.

The cause is that the view toggles itself on the tap, before anyone knows the outcome. The forbid listener relies on this, because it reads isChecked after the toggle and sends that value. From then on the position is only a record of the last tap. A toast disappears after a moment, while the wrong position stays on the screen.

Take the forbid switch, which starts unchecked. A tap moves it to checked and calls chatRoomForbid with true. Suppose the reply has result 0. Under the present lines the switch remains checked although the member is not forbidden, and the next tap sends false, which asks to lift something that was never applied. Under the new lines the reply moves the switch back to unchecked, so the next tap sends true again, which is what the admin wants.

The kick switch has a related fault. Its listener ignores the position and always calls chatRoomKickOut, so a first tap turns it on and sends a kick, and a second tap turns it off and sends another kick. After a refused kick, an admin who merely wants to put the switch back therefore repeats the request. With the new behaviour the refusal itself puts the switch back to off, and while the first request is pending a second tap does nothing.

I want the rule in one place, because the two switches need exactly the same treatment and differ only in the call they make. A small private class, SwitchRequest, takes the ListItem and a function that sends the request. It sets the starting position, handles the tap, and offers settle for the reply and cancel for the end of the screen. The alternative is two more fields and a set of repeated statements per switch spread over the listeners and handlers, which would be easy to get out of step.

Another option is to move the switch only after a successful reply, by undoing the toggle inside the listener. I prefer to keep the tapped position while waiting, since it gives immediate feedback, and to disable the switch so that it is clear that the tap was accepted. It also keeps the earlier position easy to derive: the switch is locked during a request, so the earlier position is always the opposite of the requested one, and no second field is needed to remember it.

Locking creates a risk of its own. If a reply is lost, for instance because the connection drops, the switch would stay disabled until the screen is reopened. So the request also starts a timer of 10 seconds on the list item. When it fires, the switch returns to its earlier position and becomes usable again. FIMManager may already turn a lost connection into a failed event, which I would still check, but the timer is harmless in that case because settle removes it.

I do not show a failure toast when the timer fires. At that point the outcome is unknown, and claiming that the request failed could be wrong. For the same reason the requested value is kept after the timeout. If a successful reply arrives after 12 seconds, settle still finds it and moves the switch to the position that really applies. A late failure leaves the switch where the timer put it.

The order inside submit matters. The requested value, the disabled state and the timer are all set before send is called. EventBus delivers a ThreadMode.MAIN subscriber directly when the event is posted from the main thread, so a manager that rejects a request immediately could call the handler before send returns. If the lock came after send, such a reply would find nothing to settle, and the switch would then be locked with no answer left to come.

The replies are matched only loosely. The handlers use nothing from the events but result, and I do not know whether the events also carry a member or a room. When nothing has been requested on this screen, settle returns at once, so a reply meant for another screen cannot move a switch here. If a foreign reply arrives while a request is pending, it is taken as the answer, and a late reply can likewise settle a newer request made after the timeout. Sending one request at a time makes such mix-ups much less likely, but it does not exclude them. If the events turn out to carry ids, comparing them would be a sensible follow-up.

The toasts stay as they are, and a successful kick still closes the screen, because settle is called ahead of the existing branch and does not replace it. The screen is opened through ChatMemberDetailActivity.start from the room detail screen, the member list and the message holder, and that function keeps its signature and its extras. Those callers are therefore unaffected.

The timer also has to end with the screen. A delayed Runnable posted on the list item holds a reference to the view, and through it to the activity, so onDestroy cancels both requests next to the EventBus unregister call. Both fields are assigned in onCreate before the bus registration, so no handler can run before they exist. If the activity is recreated during a request, the new instance has no pending value, so a reply then only produces its toast and, after a successful kick, closes the screen. I accept that, because carrying the request across instances would be a separate piece of work.

The starting position does not change: both switches still begin unchecked whatever the member's real state is. Showing the real forbid state would need a value that none of these lines provide. The guarantee I add is therefore relative: after a failure the switch is where it was before the tap. The description at the top of the class gains a sentence about the locking, since it already explains how the events are answered.

A test should pin down the visible contract of a switch. After a tap on forbid, the switch is checked and disabled, and exactly one request with true has been sent. A reply with result 0 leaves it unchecked and enabled, and a reply with result 1 leaves it checked and enabled. With no reply, it is unchecked and enabled after 10 seconds, and a success that arrives after that checks it again. An event that arrives before any tap must leave both switches untouched. For kick, two quick taps must lead to a single chatRoomKickOut call.

@@ -3,7 +3,9 @@
  * chat and a friend invite. onCreate wires the views, registers on EventBus and then requests the
  * user's info. The reply arrives as UserInfoEvent and fills the views. Kick, forbid and admin
  * requests are answered by their own events, each shown as a toast. A successful kick also closes
- * the screen. The registration in onCreate is paired with unregister in onDestroy.
+ * the screen. The kick and forbid switches are locked while their request is pending, and they go
+ * back to the earlier position if it fails or stays unanswered. The registration in onCreate is
+ * paired with unregister in onDestroy.
  */
 package com.solrenor.im.groupdetail
 
@@ -59,6 +61,65 @@
     private val userId: Long by lazy { intent.getLongExtra("userId", 0) }
     private val chatId: Int by lazy { intent.getIntExtra("chatId", 0) }
     private var userInfo: User? = null
+    private lateinit var kickRequest: SwitchRequest
+    private lateinit var forbidRequest: SwitchRequest
+
+    /**
+     * Ties the switch of one list item to the request that a tap on it sends. The switch is locked
+     * until the reply arrives, so only one request is pending at a time.
+     */
+    private class SwitchRequest(
+        private val item: ListItem,
+        private val send: (Boolean) -> Unit
+    ) {
+        private companion object {
+            const val REPLY_TIMEOUT_MS = 10_000L
+        }
+
+        // The position the last tap asked for, or null when no reply is expected.
+        private var requested: Boolean? = null
+
+        // A lost reply must not lock the switch for good. The requested position is kept, so a
+        // late reply can still correct the switch.
+        private val giveUp = Runnable {
+            requested?.let { unlock(!it) }
+        }
+
+        init {
+            item.switchView.isChecked = false
+            item.switchView.setOnClickListener { submit() }
+        }
+
+        private fun submit() {
+            // The tap has already toggled the switch, so this is the new position.
+            val checked = item.switchView.isChecked
+            requested = checked
+            item.switchView.isEnabled = false
+            item.postDelayed(giveUp, REPLY_TIMEOUT_MS)
+            // Sent last, because the reply may be delivered before this call returns.
+            send(checked)
+        }
+
+        /**
+         * Applies the reply. Without a request from this screen the switch is left alone.
+         */
+        fun settle(success: Boolean) {
+            val target = requested ?: return
+            requested = null
+            unlock(if (success) target else !target)
+        }
+
+        fun cancel() {
+            item.removeCallbacks(giveUp)
+        }
+
+        private fun unlock(checked: Boolean) {
+            item.removeCallbacks(giveUp)
+            item.switchView.isChecked = checked
+            item.switchView.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_chat_member_detail)
@@ -70,20 +131,13 @@
             )
         }
         // Both switches always start unchecked, whatever the member's current state is.
-        findViewById<ListItem>(R.id.kickRoom).switchView.isChecked = false
-        findViewById<ListItem>(R.id.kickRoom).switchView.setOnClickListener {
+        kickRequest = SwitchRequest(findViewById<ListItem>(R.id.kickRoom)) {
             // Only the request is sent here. Success or failure comes back through onEventKickOut.
             FIMManager.getInstance().chatRoomKickOut(chatId, userId.toInt())
         }
-        findViewById<ListItem>(R.id.forBidItem).switchView.isChecked = false
-        // isChecked is read inside the click listener, so it carries the switch state after the
-        // tap toggled it.
-        findViewById<ListItem>(R.id.forBidItem).switchView.setOnClickListener {
-            FIMManager.getInstance()
-                .chatRoomForbid(
-                    chatId, userId.toInt(),
-                    findViewById<ListItem>(R.id.forBidItem).switchView.isChecked
-                )
+        // The reply to this one comes back through onEventForbid.
+        forbidRequest = SwitchRequest(findViewById<ListItem>(R.id.forBidItem)) { forbid ->
+            FIMManager.getInstance().chatRoomForbid(chatId, userId.toInt(), forbid)
         }
         findViewById<ImageView>(R.id.ivChatHead).setOnClickListener {
             // Does nothing until user info has arrived, since userInfo stays null until then.
@@ -108,6 +162,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The pending timeouts would otherwise keep the closed screen in memory.
+        kickRequest.cancel()
+        forbidRequest.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +216,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventForbid(event: ChatRoomForbidEvent) {
+        forbidRequest.settle(event.result == 1)
         if (event.result == 1) {
             ToastUtil.toastShortMessage(R.string.forbidSuccess)
         } else
@@ -167,6 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventKickOut(event: ChatRoomKickOutEvent) {
+        kickRequest.settle(event.result == 1)
         if (event.result == 1) {
             ToastUtil.toastShortMessage(R.string.kickoutSuccess)
             // After a successful kick, the screen closes.
